printHello accepts an array of strings but ignores it, so whatever a caller passes, the output is just Hello. When names are passed, the greeting should include them in order on the same line. Calls with no names must keep printing plain Hello.

Today printHello takes a String array named args and never reads it. Its body is a single println of the literal Hello, so the parameter promises an input that has no effect. With Earth and Mars in the array the output is Hello, exactly as it is for an empty array. A caller who wants to greet something has to print a separate line.

I want to make the existing parameter count instead of adding a second greeting method beside it. The signature already has the right shape, and a sibling would leave the ignored argument in place. Keeping the name, the static modifier and the void return means existing calls still compile. I build the whole text first and print it once, so the greeting remains one line however many names there are. The first name follows a space and later ones follow a comma and a space: Earth and Mars give Hello Earth, Mars, and Earth alone gives Hello Earth.

The case to protect is null. Because the array is never touched now, printHello(null) prints Hello without trouble, and simply looping over args would turn that into a NullPointerException. The loop therefore needs a null check in front of it. An empty array needs no branch of its own, since the loop does not run and plain Hello is what gets printed. A null element inside the array is appended as the text null. I leave that alone, because silently dropping entries would hide a mistake in the caller.

The output does change for anyone who already passes a non-empty array, which is the point of the change, but such callers still have to be checked for. The class comment says the static method prints Hello and nothing more, so it has to mention the names as well. A test should capture standard output and pin down null, an empty array, one name and two names, including the separator and the single line ending.

@@ -3,7 +3,8 @@
  * state of their own. Four methods compare successive clock readings and print one of three
  * messages, five getters each build a new Date, six methods always throw a RuntimeException
  * wrapping a checked Exception, four loops run ITEM_COUNT times, and one static method prints
- * Hello. The helpers share only the constant ITEM_COUNT and may be called in any order.
+ * Hello followed by any names it is given. The helpers share only the constant ITEM_COUNT and
+ * may be called in any order.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -56,8 +57,18 @@
         }
     }
 
+    /**
+     * Prints Hello and then the names in args, separated by commas, on one line; a null or empty
+     * array gives plain Hello. Example: Earth and Mars give Hello Earth, Mars.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                greeting.append(i == 0 ? " " : ", ").append(args[i]);
+            }
+        }
+        System.out.println(greeting.toString());
     }
 
     public void failWithWrapped() {
